The favourites page only ever shows the member's first twenty saved articles. The list asks for one fixed batch from the start and never fetches more, so anyone with more favourites than that cannot reach the older ones from this page at all. Scrolling to the end of the list should load the next batch and add it below the rows already shown. This should happen only while the server may still have more. Reloading when the page becomes visible again must still start cleanly from the top, without stale rows mixed in.

Right now loadCollects builds its URL with getMyCollectUrl(sid, uid, 0, PAGE_SIZE), so every request asks for offset 0 and PAGE_SIZE rows. On success it clears collects, adds bean.list and calls notifyDataSetChanged on the adapter that was built on that same list. The comment on PAGE_SIZE says plainly that no later page is fetched. So the twenty-first favourite and everything after it is unreachable. The data model already takes an offset, so the gap is only in this fragment.

The wanted feature is a "load more" step that appends the next page when the user reaches the bottom. The third argument of getMyCollectUrl is the offset that loadCollects passes as 0. The natural offset for the next page is collects.size(), and the count stays PAGE_SIZE. That means no new state is needed for the page number. The list itself says how far we have come.

Next I have to decide when to trigger it. The ListView offers an AbsListView.OnScrollListener. I could act in onScroll, but onScroll fires on every small movement and also during layout. While sitting at the bottom after a failed request, that would fire the request again and again. I prefer onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least collects.size() - 1, the user has stopped on the last row, and that is the moment to ask. A failed page is then retried only when the user scrolls and stops at the bottom again. That seems like the right amount of persistence. onScroll stays empty. I let the fragment implement the interface, as it already does for AdapterView.OnItemClickListener, and register it in initViewsAndEvents next to setOnItemClickListener. Adding an interface keeps `new MyCollectFragment()` in the member centre activity working unchanged.

I also need to know whether there is more at all. There is no total count in what this fragment reads from MyCollectBean, only bean.list. So I treat a full page as a sign that more may follow: hasMore becomes bean.list.size() >= PAGE_SIZE. It is set after a full load and after every appended page. A short page ends the paging. The cost is one extra request when the total is an exact multiple of twenty, which then returns an empty list and sets hasMore to false. That is acceptable.

The new loadMoreCollects returns early when account is null, when a page is already in flight (loadingMore), or when hasMore is false. Otherwise it sets loadingMore and sends the request. Unlike the full load it must not call showLoading or showError. Those would hide or cover rows the user is reading, and the error layout's tap handler reloads from the top. So its onStart does nothing. A bad or missing answer just clears loadingMore and leaves the rows as they are. A good answer appends with addAll, with no clear, and notifies the adapter.

The tricky case is a race between a full reload and a page request. onUserVisible calls loadCollects every time the page shows. A tap on the error layout does the same. If a page request is still out when that happens, its answer could arrive after collects was cleared and refilled. It would then append rows computed from an old offset, which means duplicates or gaps. I guard against this with a loadGeneration counter. loadCollects raises it right after the account check, and loadMoreCollects captures it in a final local. If the numbers differ when the answer arrives, the page is dropped. The full load also resets loadingMore and hasMore at that point. That way a stale in-flight flag cannot block paging after the reload, and no page is asked for while the list is about to be replaced. hasMore comes back once the full load succeeds.

I deliberately do not put the generation check on the full load itself. Today, when two full loads overlap, whichever answers last wins. Changing that is not part of this feature.

The null check on lvMemberCenterMycollect stays in the page callback too, for the same reason the full load has it. The views may have been unbound before the answer arrives. In that case the page callback touches nothing. Leaving loadingMore set is harmless, because the next loadCollects resets it.

Two comments need mending. The PAGE_SIZE comment says no later page is fetched, and that becomes false. The header comment should describe the new path. The "Clearing first" comment in onSuccess stays true for full loads, but I reword it to say "full load" so it is not read as covering appended pages. onItemClick indexes collects by position. Appended rows land in the same list the adapter shows, and the ListView has no header here, so positions still match.

Here is a worked example. A member has 27 favourites. Today the first load returns 20 rows, the list shows 20, and scrolling to the bottom does nothing. With the change, the first load returns 20 rows and hasMore becomes true. The user stops scrolling with row index 19 visible, and 19 >= 20 - 1, so a request goes out with offset 20 and count 20. The server returns 7 rows, the list grows to 27, and hasMore becomes false, so stopping at row 26 asks nothing further. A member with 3 favourites gets hasMore false from the first answer and never sees a second request. An empty list also never triggers one, because the idle check requires a non-empty collects.

Server-side changes between pages can still shift offsets. For example, an article unfavourited elsewhere makes the next page skip one row. Offset paging cannot avoid that without a cursor, and the existing URL builder offers none. A reload on the next visibility fixes it.

Tests should pin down several things. A full page sets hasMore and a short page clears it. The idle-at-last-row condition issues exactly one request while loadingMore is set. A page answer that arrives after loadCollects has raised loadGeneration is dropped and leaves collects untouched. A failed page leaves the rows and the error layout untouched and allows a later retry. And a full reload still clears and replaces rather than appending.

@@ -2,13 +2,16 @@
  * loadCollects asks with a GET for the first PAGE_SIZE favourites of the account's uid. It
  * replaces the whole collects list with the answer and refreshes the adapter, which was built on
  * that same list. It runs when the page first becomes visible, each later time it becomes visible,
- * and when the error layout is tapped. onItemClick turns a row into the key map that
+ * and when the error layout is tapped. When scrolling stops on the last row and the previous
+ * answer was a full page, loadMoreCollects asks for the next PAGE_SIZE rows from offset
+ * collects.size() and appends them. onItemClick turns a row into the key map that
  * ActivityUtils.dealItemClick opens.
  */
 package com.calnovex.cms.memberCenter.ui.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,10 +36,11 @@
  * The logged-in member's favourite articles, loaded again each time the page shows; a tap opens
  * the article in the screen for its type.
  */
-public class MyCollectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-
-    /**
-     * Each request asks for offset 0 and this many rows, and no later page is fetched here.
+public class MyCollectFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Each request asks for this many rows: a full load from offset 0, a further page from the
+     * number of rows already shown.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -54,6 +58,18 @@
      */
     private final ArrayList<MyCollectBean.ListBean> collects = new ArrayList<>();
     private CollectAdapter adapter;
+    /**
+     * True while the last answer came back as a full page, so a further page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a further page is being requested, so the scroll listener does not ask twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every full load, so a further page requested before it is dropped on arrival.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -69,6 +85,7 @@
         adapter = new CollectAdapter(activity, collects);
         lvMemberCenterMycollect.setAdapter(adapter);
         lvMemberCenterMycollect.setOnItemClickListener(this);
+        lvMemberCenterMycollect.setOnScrollListener(this);
         // Tapping the error layout sends the same request again.
         layoutError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +115,10 @@
         if (account == null) {
             return;
         }
+        // A full load replaces the list, so any page still in flight no longer fits it.
+        loadGeneration++;
+        loadingMore = false;
+        hasMore = false;
         String url = ApiMemberCenter.getInstance().getMyCollectUrl(getString(R.string.post_sid), account.getUid(), 0, PAGE_SIZE);
         BaseService.getInstance().simpleGetRequest(url, new CallBackListener<String>() {
             @Override
@@ -117,10 +138,11 @@
                     return;
                 }
                 hideLoading();
-                // Clearing first makes every load a full replacement, so repeated loads on each
+                // Clearing first makes every full load a replacement, so repeated loads on each
                 // visibility never duplicate rows.
                 collects.clear();
                 collects.addAll(bean.list);
+                hasMore = bean.list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 tvNoData.setText(R.string.no_mycollect_data);
                 // For example, 0 rows shows the no-data text, while 3 rows hide it.
@@ -134,6 +156,58 @@
                 }
             }
         });
+    }
+
+    private void loadMoreCollects() {
+        if (account == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        String url = ApiMemberCenter.getInstance().getMyCollectUrl(getString(R.string.post_sid), account.getUid(), collects.size(), PAGE_SIZE);
+        BaseService.getInstance().simpleGetRequest(url, new CallBackListener<String>() {
+            @Override
+            public void onStart() {
+                // The rows already shown stay visible, so no loading indicator is used.
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // A full load started meanwhile has replaced the list, so this page is dropped.
+                if (generation != loadGeneration || lvMemberCenterMycollect == null) {
+                    return;
+                }
+                loadingMore = false;
+                MyCollectBean bean = MyCollectBean.objectFromData(result);
+                if (bean == null || bean.list == null) {
+                    return;
+                }
+                hasMore = bean.list.size() >= PAGE_SIZE;
+                collects.addAll(bean.list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String result) {
+                // The rows stay as they are; stopping on the last row again retries.
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only when scrolling stops on the last row is a further page asked for.
+        if (scrollState == SCROLL_STATE_IDLE && !collects.isEmpty()
+                && view.getLastVisiblePosition() >= collects.size() - 1) {
+            loadMoreCollects();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
